The item list shows the negotiable-price text 面议 only when a price is empty or exactly "0". Zero prices written another way, such as "0.0" or "0.00", show up as a formatted zero price. A price made only of spaces is sent to the price formatter as if it held a value. Every blank or zero price should show 面议, and real prices should look as they do now.

In getView the price row depends on one condition. `TextUtils.isEmpty(item.getSbprice())` must be false and `item.getSbprice().trim().equals("0")` must be false before `CommonUtil.getPrice` runs. Otherwise the text 面议 is shown. This is a plain string comparison against the single character "0", so it does not catch the other ways a server usually writes a zero amount. "0.00" is not empty, and after trimming it is still "0.00", not "0". It goes to `getPrice` and the row shows a zero price instead of the negotiable marker. A price of only spaces, such as "   ", also gets through. `isEmpty` only looks at length, and the trimmed empty string is not "0". So `getPrice` is called with text that holds no number at all. What the formatter does with that is probably wrong output or an exception, and neither belongs in a list row.

The cause is that the check treats the price as text and not as an amount. I want to decide "is there a real price" by the numeric value: trim the string, treat an empty result as no price, and otherwise parse it and check whether it equals zero. I will put this in a small private static helper next to the other private helper. That keeps the getView condition readable, and the rule can be tested without inflating a row. Adding more literal strings to the comparison ("0.0", "0.00", "0.000") would just move the gap somewhere else. `Double.parseDouble` is in the standard library and needs no new import. Unlike BigDecimal, the parse only has to give a zero or non-zero result, and its loss of precision cannot turn a real price into zero.

Edge cases decide how far the change reaches. Text that does not parse as a number is not a case I should start hiding. Today it goes to `getPrice`, so when parsing throws `NumberFormatException` the helper returns true and that path stays as it is. Negative numbers and "NaN" are non-zero and also go to the formatter, as they do now. "-0" and "0e0" parse to zero and now show 面议, which fits their meaning. A null price is still caught by `TextUtils.isEmpty`. The untrimmed original string is still what gets passed to `getPrice`, so padded real prices are formatted the same as before. The comment above the condition talks about "0" after trimming only, and I will rewrite it to describe the new rule.

A few values show the difference. "0" shows 面议 today and still does. " 0 " also shows 面议 before and after, since it trims to "0" and parses to 0. "0.00" is formatted by `getPrice` today and shows 面议 afterwards. "   " reaches `getPrice` today and shows 面议 afterwards. "1200" parses to 1200.0, which is non-zero, so `getPrice("1200")` runs just as before.

A test of the helper should cover null, "", "   ", "0", "0.0", "0.00" and " 0 " as no price. It should also check that "1200", "99.5", "-1" and a non-numeric string such as "abc" still count as a price, so the formatter path is kept for them.

@@ -90,9 +90,9 @@
         holder.ivTmImg.setLayoutParams(layoutParams);
         GemTMResult.GemTMItem item=list.get(i);
         holder.tvTmName.setText(item.getSbname());
-        // An empty price, or one that is "0" after trimming, shows the fixed text 面议 instead of a
-        // formatted price.
-        if (!TextUtils.isEmpty(item.getSbprice())&&!item.getSbprice().trim().equals("0")) {
+        // A missing or blank price, or one that reads as zero in any notation ("0", "0.0", "0.00"),
+        // shows the fixed text 面议 instead of a formatted price.
+        if (hasPrice(item.getSbprice())) {
             holder.tvPrice.setText(CommonUtil.getPrice(item.getSbprice()));
         } else {
             holder.tvPrice.setText("面议");
@@ -106,6 +106,25 @@
             Glide.with(context).load(R.drawable.user_avatar_default).apply(options).into(holder.ivTmImg);
         }
         return view;
+    }
+
+    /**
+     * Whether a price string holds an actual amount. Null, blank and numerically zero prices do
+     * not; text that is not a plain number is still handed to the formatter as before.
+     */
+    private static boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private int getScreenWidth(Context context) {
